The field area we report depends on where the field lies. computeArea treats the earth as a plain sphere, so a field near the equator comes out about 0.45% too large and one at 60° latitude about 0.56% too small. Worse, a field that straddles 90° east or west can lose most of its area, because its triangles cancel each other. We want the area on the WGS84 ellipsoid, correct at every longitude. Reported values will shift slightly nearly everywhere, which is intended. The signature, square metre unit and independence from winding direction must stay.

computeArea fans the polygon out from its first point, adds up signed spherical triangles on the unit sphere, and multiplies the total by EARTH_RADIUS squared. The longitudes and latitudes from MapProjection go straight into spherical formulas. That is only right if the ground is a sphere of radius 6371000 m, and the class already carries WGS84 constants that say otherwise.

The size of the error follows from the ellipsoid itself. A small patch of latitude and longitude covers a ground area proportional to the product of the two principal radii of curvature, which is a²(1 − e2) / (1 − e2·sin²φ)². At the equator that is about 4.0408e13 m², while EARTH_RADIUS squared is about 4.0590e13. At 60° it is about 4.0817e13. So the present result overstates areas at low latitudes, agrees somewhere around 35°, and understates them further towards the poles.

The second fault sits in the vectors built for the sign. Their components are cos(lng)·cos(lat), cos(lng)·sin(lat) and sin(lng), which puts longitude in the role latitude should have. The polar axis of that frame is therefore at longitude ±90°. Away from there, all triangles of a small field are mirrored in the same way and the final absolute value hides it. Across ±90° the factor cos(lng) changes sign, and triangles of one field no longer agree on orientation.

A square makes this concrete. Take corners at longitude −90.005 and −89.995, latitude 0 and 0.01, going round in order. The first triangle has two corners on the bottom edge and the second has two on the top edge. In the present frame their determinants have opposite signs although both wind the same way on the ground. Their magnitudes are practically equal, so the sum is close to 0 m² for a field of roughly 123 hectares.

The simplest-looking remedy for the ellipsoid is a better radius, but no single radius works. The sphere with the same total surface as the ellipsoid has a radius of about 6371007 m, only some 7 m more than the current constant. Swapping it in would move every result by about two parts per million and leave the latitude error where it is.

Another option is to scale the excess by the curvature product at one reference latitude per polygon. That is good for a field, but it needs a choice of reference, and the answer drifts for tall polygons. Scaling each triangle separately is worse, because the signed parts of a concave shape would then cancel with different factors.

I prefer to convert each latitude to its authalic latitude, the one at which a sphere of equal total surface encloses the same area as the ellipsoid does. On that sphere every region keeps its ellipsoidal area, so the existing fan and the L'Huilier formula can stay, and one constant factor is right for every triangle. The quantity needed is a closed expression in sin φ and the eccentricity, normalised by its value at the pole. Longitude needs no change.

Each vertex now needs a sine, two logarithms and an arcsine on top of the projection calls, and a vertex can take part in more than one triangle and in several distances. So I convert all points once before the fan starts and pass longitude and latitude pairs in radians to the triangle code. angularDistance then stops projecting and converting degrees and takes its differences and cosines straight from those pairs. Its haversine structure is unchanged.

For the sign I put latitude back in its own place, with cos(lat)·cos(lng), cos(lat)·sin(lng) and sin(lat). The determinant then describes the orientation of the triangle on the real sphere, with no special meridian. In the square across 90° west both triangles now get the same sign. Its area becomes the same as that of an equal square at any other longitude, about 1,230,900 m².

The latitude effect shows on squares of 0.01° by 0.01° well away from that meridian. With one edge on the equator, the present code gives about 1,236,400 m² and the new code about 1,230,900 m², a difference of more than half a hectare. Centred on 60°, it goes from about 618,200 m² to about 621,700 m². There the authalic latitude is about 59.889°, and it is the small change in spacing and cosine that makes the difference, far more than the radius.

Rounding deserves some care because fields are tiny on a unit sphere. Writing the logarithmic term as a log of a quotient would lose digits near the equator, where the argument is close to 1. Two calls to Math.log1p avoid that. The ratio handed to asin is clamped to the range from −1 to 1, so a rounding excess at the pole cannot become NaN. The arcsine does get less precise very close to a pole, which hardly matters for farmland.

The initialisation order of the constants matters too. The pole value is computed by calling the same helper that is used for the points, and that helper reads the eccentricity, so the eccentricity has to be declared first. e2 and WGS84_a are compile-time constants and raise no such question. EARTH_RADIUS is protected and may be read elsewhere, so I leave it with its value. Its comment claims that computeArea scales by it, and that has to be corrected.

For callers, FieldBoundaryParser sets a boundary's area from this method and BoundaryManager returns it directly, so both pick up the new figures without any change. Areas stored earlier probably will not match recomputed ones exactly, by up to about half a percent on ordinary farmland and by much more for a field across ±90°. The method also relies on MapProjection yielding geodetic WGS84 degrees. That is probably the case for a map projection fed with satellite positions, but it should be checked.

A test should pin the two squares above, at the equator and at 60°, with a tolerance well under a tenth of a percent so that the spherical result fails. It should compare the square across −90° with an identical one at another longitude, and do the same at +90°. Reversing the point order, repeating the first point at the end and mirroring a field into the southern hemisphere should each leave the area the same within rounding. A concave field compared with the sum of its convex parts would confirm that cancellation still works.

@@ -9,8 +9,8 @@
 
 public class AreaCalculator {
 	/**
-	 * Mean earth radius in metres. computeArea scales the unit-sphere excess by its square, so an
-	 * excess of 1e-9 gives about 40590 m².
+	 * Mean earth radius in metres. computeArea does not use it: the shape of the earth comes from
+	 * the WGS84 constants below.
 	 */
 	protected final static double EARTH_RADIUS = 6371000;
 
@@ -20,6 +20,19 @@
 	
 	private static final double FLATTENING = 0.0033528106647474805;
 	private static final double e2 = 0.0066943799901413165;
+
+	/** First eccentricity of the ellipsoid. authalicQ reads it, so it must precede POLAR_Q. */
+	private static final double ECCENTRICITY = Math.sqrt(e2);
+
+	/** Value of authalicQ at the north pole, the largest it can take. */
+	private static final double POLAR_Q = authalicQ(1.0);
+
+	/**
+	 * Squared radius, in m², of the authalic sphere, which has the same surface area as the
+	 * ellipsoid. computeArea scales the unit-sphere excess by it, so an excess of 1e-9 gives about
+	 * 40590 m².
+	 */
+	private static final double AUTHALIC_RADIUS_SQUARED = WGS84_a * WGS84_a * POLAR_Q / 2;
 	
 	/**
 	 * pi / 180. This is the same factor toRadians applies.
@@ -39,7 +52,7 @@
 	}
 
 	/**
-	 * Computes the spherical area of a given polygon in square meters by
+	 * Computes the area of a given polygon on the WGS84 ellipsoid in square meters by
 	 * summing the signed areas of the triangles fanned out from its first point.
 	 */
 	public static double computeArea(List<BoundaryPoint> points) {
@@ -51,19 +64,21 @@
 			return 0;
 		}
 
+		// A point can belong to several triangles, so each one is converted only once up front.
+		double[][] positions = new double[points.size()][];
+		for (int i = 0; i < positions.length; i++) {
+			positions[i] = toAuthalicPosition(points.get(i));
+		}
+
 		// Fan triangulation from point 0: n points give n - 2 triangles (0, i, i+1). Signed areas
 		// let concave parts cancel. A repeated closing point only adds a degenerate triangle with
 		// zero area.
-		for (int i = 1; i < (points.size() - 1); i++) {
-			BoundaryPoint a = points.get(0);
-			BoundaryPoint b = points.get(i);
-			BoundaryPoint c = points.get(i+1);
-
-			excess += sphericalTriangleArea(a, b, c, true);
+		for (int i = 1; i < (positions.length - 1); i++) {
+			excess += sphericalTriangleArea(positions[0], positions[i], positions[i+1], true);
 		}
 
 		// The absolute value makes the result independent of winding direction.
-		double area = Math.abs(Math.pow(EARTH_RADIUS, 2) * excess);
+		double area = Math.abs(AUTHALIC_RADIUS_SQUARED * excess);
 
 		return area;
 	}
@@ -72,17 +87,18 @@
 	 * @param a Point a
 	 * @param b Point b
 	 * 
-	 * @return angular distance between a and b, in radians
-	 */
-	private static double angularDistance(final BoundaryPoint a, final BoundaryPoint b) {
-		double dEast = (MapProjection.xToLongitude(a.x) - MapProjection.xToLongitude(b.x));
-		double dNorth = (MapProjection.yToLatitude(a.y) - MapProjection.yToLatitude(b.y));
-
-		double sinDnorth2 = Math.pow(Math.sin(toRadians(dNorth) / 2), 2);
-		double sinDeast2 = Math.pow(Math.sin(toRadians(dEast) / 2), 2);
-
-		double cosANorth = Math.cos(toRadians(MapProjection.yToLatitude(a.y)));
-		double cosBNorth = Math.cos(toRadians(MapProjection.yToLatitude(b.y)));
+	 * @return angular distance between a and b, in radians. Both points are pairs as returned by
+	 *         toAuthalicPosition.
+	 */
+	private static double angularDistance(final double[] a, final double[] b) {
+		double dEast = a[0] - b[0];
+		double dNorth = a[1] - b[1];
+
+		double sinDnorth2 = Math.pow(Math.sin(dNorth / 2), 2);
+		double sinDeast2 = Math.pow(Math.sin(dEast / 2), 2);
+
+		double cosANorth = Math.cos(a[1]);
+		double cosBNorth = Math.cos(b[1]);
 
 		double innerSqrt = Math.sqrt(sinDnorth2 + (cosANorth * cosBNorth * sinDeast2));
 
@@ -104,8 +120,41 @@
 	}
 
 	/**
+	 * Moves a map point onto the authalic sphere, where every region has the same
+	 * area as on the WGS84 ellipsoid. Only the latitude changes.
+	 *
+	 * @param point point in map coordinates
+	 *
+	 * @return longitude (index 0) and authalic latitude (index 1), in radians
+	 */
+	private static double[] toAuthalicPosition(final BoundaryPoint point) {
+		double lng = toRadians(MapProjection.xToLongitude(point.x));
+		double sinLat = Math.sin(toRadians(MapProjection.yToLatitude(point.y)));
+
+		// Clamping stops rounding just outside -1 to 1 from making asin return NaN.
+		double sinAuthalic = Math.max(-1, Math.min(1, authalicQ(sinLat) / POLAR_Q));
+
+		return new double[] { lng, Math.asin(sinAuthalic) };
+	}
+
+	/**
+	 * returns a quantity proportional to the ellipsoid area between the equator
+	 * and a latitude, negative in the south.
+	 *
+	 * @param sinLat sine of the geodetic latitude
+	 */
+	private static double authalicQ(final double sinLat) {
+		double eSinLat = ECCENTRICITY * sinLat;
+
+		// log1p keeps the digits that a plain log would lose close to the equator.
+		double logTerm = (Math.log1p(eSinLat) - Math.log1p(-eSinLat)) / (2 * ECCENTRICITY);
+
+		return (1 - e2) * (sinLat / (1 - eSinLat * eSinLat) + logTerm);
+	}
+
+	/**
 	 * returns the area of a spherical triangle on the unit sphere, defined by
-	 * three points on the surface of the earth (L'Huilier's theorem,
+	 * three pairs as returned by toAuthalicPosition (L'Huilier's theorem,
 	 * http://mathworld.wolfram.com/LHuiliersTheorem.html)
 	 * 
 	 * @param a Endpoint 1
@@ -116,11 +165,11 @@
 	 * 
 	 * @return area of the triangle, signed by orientation if requested.
 	 */
-	private static double sphericalTriangleArea(final BoundaryPoint a,
-			final BoundaryPoint b, final BoundaryPoint c,
+	private static double sphericalTriangleArea(final double[] a,
+			final double[] b, final double[] c,
 			final boolean signed) {
 		// Repeating a at the end lets side 2 run from c back to a.
-		BoundaryPoint[] pointArray = { a, b, c, a };
+		double[][] pointArray = { a, b, c, a };
 		double[] angularDist = new double[3];
 		double total = 0;
 	
@@ -149,11 +198,12 @@
 			double[][] vector = new double[3][3];
 			for (int point = 0; point < (3); point++) {
 				vector[point] = new double[3];
-				double lng = toRadians(MapProjection.xToLongitude(pointArray[point].x));
-				double lat = toRadians(MapProjection.yToLatitude(pointArray[point].y));
-				vector[point][0] = Math.cos(lng) * Math.cos(lat);
-				vector[point][1] = Math.cos(lng) * Math.sin(lat);
-				vector[point][2] = Math.sin(lng);
+				double lng = pointArray[point][0];
+				double lat = pointArray[point][1];
+				// Index 2 is the polar axis, so the sign is consistent at every longitude.
+				vector[point][0] = Math.cos(lat) * Math.cos(lng);
+				vector[point][1] = Math.cos(lat) * Math.sin(lng);
+				vector[point][2] = Math.sin(lat);
 			}
 	
 			double determinant = vector[0][0] * vector[1][1] * vector[2][2]
